The long shop test walks one shop through six stages: opening it from the list, checking its info, a refused follow, the account's post list, the 全部 records, and collect-and-share. All of this sits in one method body of nearly a hundred lines. When any assertion fails, the report names only that one test, and a reader has to count lines to learn which stage broke. The state that later stages rely on is hidden among ordinary locals. Each stage should be identifiable on its own and say what it leaves for the next one. The stages must still run in the same order, with every check kept.

Today openShopLabelCollectAndShare is a single method. It opens MainActivity, taps position 2 of the shop list, and builds ShopInfoActivity from the started Intent. From there it keeps going through the info fields, the expired-token follow, ShopWeiboListActivity with its failed load and two pulls, the 全部 LableActivity, and finally the menu collect and the Weibo share. Blank lines and a leading comment mark the stages, but nothing in the code does. A failing assertEquals or a timed-out waitFor produces a trace whose only named frame from this class, apart from the records helper, is openShopLabelCollectAndShare. Whoever reads the failure then has to map a line number back onto one of six stages.

The stages really do depend on each other, and that is why they were written as one body. The page built from the list is named shop, with root as its decor view, and almost every later stage uses them. The 全部 stage creates the Intent called next, and the collect stage reuses it to list the records again after the share. That reuse is how the assertion can go from 2 records to 3. The refused-follow stage ends by calling TestSupport.signIn and ShadowToast.reset so the share stage's toast wait sees only new toasts. The follow done on the account page is also stored on the server, and the fresh page built from shop.getIntent() reads it back. None of this is written down except in comments, and the three shared values look like any other local.

I want each stage to be its own private method with a name that says what it checks. The test method then becomes a short list of six calls in the present order. A failure then shows the stage's method name in the trace, for example followFromAccountList when the posts count never reaches 2 + 1. The test method on its own reads as a table of contents for the walk.

The obvious alternative is six separate @Test methods, and I am not taking it. JUnit 4 does not run methods in declaration order unless told to. Even if it did, each test gets a fresh instance, so shop, root and next would not survive from one test to the next. Server state is another problem: the follow and the shared post are stored on the stub server. Whether startServer in setUp resets it between tests still has to be checked, and the share stage's count of 3 depends on the earlier count of 2 having been taken before the share. The file's own header already says the steps must run in this order. Keeping one @Test that calls the steps keeps that guarantee and still names every step.

The values that cross step boundaries become instance fields: shop, root and next. I could pass them as parameters and return values instead. But root goes into four of the five later steps and shop into three, and next is made in one step and used in the next. Threading them through signatures would clutter six headers for no gain. JUnit makes a new ShopTest for each test method, so the fields start null in labelsGroupedBySortAndType and recordHighlightsLabelUnlessAll. Those tests never read them, so they are unaffected. Everything else stays local to the step that makes it: main, rows, pager, account, posts, again, list and dialog.

Moving from locals to fields touches the lambdas. Today root is captured as an effectively final local inside the waitFor lambda that checks shop_lable_weibo_name. As a field, the lambda reads this.root when it runs. root is assigned once in the opening step and never again, so the lambda sees the same view it sees today. The same holds for shop in the account step, where shadowOf(shop).getNextStartedActivity() and shop.getIntent() now read the field.

The opening step keeps its comment about what the list hands over: 全聚德 with only the 全部 label's count of 2 and not 好吃. It ends by assigning shop and root. The info step starts at the pager lookup and runs to the intro check. The refused-follow step keeps its closing signIn and ShadowToast.reset. The account step keeps the sequence: the expired token, the wait for the progress dialog to close, the pull, the count of 2 + 1, the header click that starts nothing, the second pull that is no longer refreshing, the follow, and the fresh page showing 已关注.

In the 全部 step, the line that declares Intent next becomes an assignment to the field. The first ListView list stays a local of that step. In the collect step, list is currently a reassignment of that earlier local. Once the two steps are separate methods, that line has to declare its own ListView list. It still holds the second LableActivity's list, the one checked for a count of 3 and the shared text at position 0.

Every step method declares throws Exception, as the test method does now. TestSupport.waitFor and the file's own records helper are called inside them. The records helper is declared throws Exception, and waitFor probably throws a checked exception too, since the current body needs the throws clause. Declaring it on every step keeps them uniform and costs nothing.

Each step gets a short Javadoc saying what it checks and what it leaves behind. For the refused follow, that is that it ends signed in again with no toast pending. For the 全部 step, it is that it stores next. Those are exactly the hand-offs that were hidden before. The three fields get Javadocs too, naming which step sets them and which steps read them.

The header comment also has to change. It says the long test "follows one shop" through a list of stages and that "its steps share the shop activity and toast state". After the change, the steps are methods and the shared state is partly in fields. The header should say that each step is its own method so a failure names it, and that the steps share the shop page, its view and the 全部 Intent through fields, plus server and toast state. The test therefore still calls them in this fixed order.

Take the case where the pull never produces the third row. Today the trace ends in TestSupport.waitFor, called from openShopLabelCollectAndShare at a line deep in the body. After the change it goes through followFromAccountList and then openShopLabelCollectAndShare. Take the case where the shared post comes back with different text. Today that is again only the one test method. After the change the trace points to collectAndShare, and its Javadoc already says the share should add the post to the 全部 records.

No assertion is dropped, loosened or reordered. The two other tests, the helpers text, records, texts and highlighted, and setUp all stay as they are. The only behavioural difference is where a failure is reported, which is the point of the change.

A later stage can now be read, and debugged, by starting at its method and looking only at the fields it uses. A new stage, such as declining the share, can be added as one more method and one more call in the list without growing a single long body.

@@ -1,9 +1,11 @@
 /*
  * Checks the shop page and the screens it opens, against the stub server with a signed-in user and
- * a stored position. The long test follows one shop from the shop list: its info, a refused
- * follow, the account's post list with a failed first load and a pull to reload, the 全部 records,
- * and collecting followed by sharing to Weibo. Its steps share the shop activity and toast state,
- * so they must run in this order. The other tests build the page from a hand-written Shop to check
+ * a stored position. The long test follows one shop from the shop list in steps, each its own
+ * method so that a failure names the step: its info, a refused follow, the account's post list
+ * with a failed first load and a pull to reload, the 全部 records, and collecting followed by
+ * sharing to Weibo. The steps share the shop page, its view and the 全部 Intent through fields, and
+ * the server and toast state besides, so the test calls them in this order. The other tests build
+ * the page from a hand-written Shop to check
  * how labels are grouped, and check how RecordAdapter colours a label in a record's text.
  */
 package com.elmeren.ui.activitys;
@@ -65,6 +67,23 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The shop page the long test opens from the shop list; set by its first step, then clicked and
+	 * read by the later ones. The other tests leave it null.
+	 */
+	private ShopInfoActivity shop;
+
+	/**
+	 * The decor view of {@link #shop}, set together with it.
+	 */
+	private View root;
+
+	/**
+	 * The Intent that 全部 starts; the collect step builds the records list from it again after
+	 * sharing.
+	 */
+	private Intent next;
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -93,15 +112,35 @@
 
 	@Test
 	public void openShopLabelCollectAndShare() throws Exception {
+		openShopFromList();
+		checkShopInfo();
+		refuseFollow();
+		followFromAccountList();
+		listAllRecords();
+		collectAndShare();
+	}
+
+	/**
+	 * Opens the shop at position 2 of the shop list and keeps its page in {@link #shop} and
+	 * {@link #root}.
+	 */
+	private void openShopFromList() throws Exception {
 		// The shop list's second row (nearest first), tapped, opens 全聚德 with the labels the list
 		// keeps: its 全部 count though only 2 posts, not its 好吃 of 1.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView rows = TestSupport.list(main, R.id.shop_list);
 		TestSupport.waitFor(() -> rows.getCount() > 2);
 		rows.performItemClick(null, 2, 0);
-		ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class,
+		shop = Robolectric.buildActivity(ShopInfoActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		View root = shop.getWindow().getDecorView();
+		root = shop.getWindow().getDecorView();
+	}
+
+	/**
+	 * The page's photos, cuisine, price, distance and phone, its 全部 count with 好吃 hidden, and the
+	 * Weibo account once it has loaded.
+	 */
+	private void checkShopInfo() throws Exception {
 		ViewGroup pager = (ViewGroup) root.findViewById(R.id.shop_pager);
 		// Two photos: the default picture and one credited to a user.
 		assertEquals(2, pager.getChildCount());
@@ -118,7 +157,13 @@
 		// appeared.
 		assertEquals("1", text(root, R.id.shop_text_weibo_number));
 		assertEquals("全聚德清华园店官方微博", text(root, R.id.shop_text_intro));
-
+	}
+
+	/**
+	 * A follow with an expired token is refused with a toast and leaves the button alone. Ends
+	 * signed in again with no toast left.
+	 */
+	private void refuseFollow() throws Exception {
 		// A follow the server refuses says so, and the button is not changed.
 		Weibo.getInstance().setAccessToken(new AccessToken("expired"));
 		root.findViewById(R.id.follwer_button).performClick();
@@ -129,7 +174,13 @@
 		// see only new toasts.
 		TestSupport.signIn(context);
 		ShadowToast.reset();
-
+	}
+
+	/**
+	 * The account's post list: a failed first load, a pull that lists two posts, a second pull
+	 * that ends at once, and a follow that a fresh shop page then shows.
+	 */
+	private void followFromAccountList() throws Exception {
 		// The account's post list follows it on the server: a new shop page shows it followed. Its
 		// first load fails; a pull asks for it again.
 		Weibo.getInstance().setAccessToken(new AccessToken("expired"));
@@ -157,15 +208,26 @@
 		// from the first page.
 		View again = Robolectric.buildActivity(ShopInfoActivity.class, shop.getIntent()).setup().get().getWindow().getDecorView();
 		TestSupport.waitFor(() -> "已关注".equals(text(again, R.id.follwer_button)));
-
+	}
+
+	/**
+	 * 全部 opens the shop's records; keeps the Intent it starts in {@link #next}.
+	 */
+	private void listAllRecords() throws Exception {
 		// 全部 opens the shop's records.
 		root.findViewById(R.id.quanbuLayout).performClick();
-		Intent next = shadowOf(shop).getNextStartedActivity();
+		next = shadowOf(shop).getNextStartedActivity();
 		assertEquals("全部", next.getStringExtra("lable"));
 		ListView list = records(Robolectric.buildActivity(LableActivity.class, next).setup().get());
 		// The shop has two posts, so 全部 lists two records.
 		assertEquals(2, list.getAdapter().getCount());
-
+	}
+
+	/**
+	 * Collecting from the menu stores the shop and offers to share it; sharing adds the shared post
+	 * to the 全部 records.
+	 */
+	private void collectAndShare() throws Exception {
 		// Collect, then share.
 		shadowOf(shop).clickMenuItem(1);
 		TestSupport.idleFor(Duration.ofMillis(100));
@@ -180,7 +242,7 @@
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("分享成功", TestSupport.text(ShadowToast.getLatestToast().getView()));
 		// The shared post is now one of the shop's records.
-		list = records(Robolectric.buildActivity(LableActivity.class, next).setup().get());
+		ListView list = records(Robolectric.buildActivity(LableActivity.class, next).setup().get());
 		// After sharing there are three records, and the shared post comes first at position 0.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("我收藏了#全聚德(清华园店)#推荐给大家", text(list.getAdapter().getView(0, null, list), R.id.text_weibo));
